The registrations in appModule form one flat run: interactions first, then use cases, then all repositories at the bottom. What belongs to one feature is therefore scattered. The creature interactions sit among the profile ones, the own-profile use case sits between creatures and dream islands, and every repository is far from the use cases it serves.

Organise appModule by feature area, so that someone working on creatures or dream islands finds that area's registrations together. It must remain a single module under the same name, with the same definitions and the same single or factory lifetimes, so app start-up needs no change.

appModule is one long lambda ordered by kind of object. Networking and storage come first, then the interaction objects, then the use cases, then a block of repositories. That order says what sort of thing each registration is, but not which part of the app it serves, and the second question is the one a maintainer usually arrives with.

The ordering by kind is not even kept cleanly. CreatureInteractionsFactory stands directly between UserProfileInteractionsDefinition and GetUserProfileUseCaseFactory, while the creature use cases only begin after SignUpUseCaseFactory. GetMyProfileUseCaseFactory sits after GetCreaturesUseCaseFactory and just before CreateDreamIslandUseCaseDefinition, although by name it belongs with the other profile use cases. CreatureRepositoryDefinition is further away still, past all the dream island use cases. Following creatures through the module means reading three separate stretches.

I want the same registrations grouped by area: networking and storage, items and users, creatures, dream islands, villagers. Each group becomes a private extension function on Module, and appModule calls the five in turn. Inside the module lambda the receiver is the Module being built, so a call such as creatureDefinitions() registers into that very object. The single and factory calls keep their form, since they are already calls on a Module receiver.

The obvious alternative is a separate Module value per area. I decide against it because start-up code probably loads appModule by name, and it would then have to list every new value or miss some registrations. Having appModule pull in child modules would avoid that, but it leans on a Koin feature that depends on the library version, which I would have to check first. Plain functions need nothing beyond the Module type that the declaration of appModule already uses. Keeping them private also means nobody can load half of the graph by accident.

Items and users share one group on purpose. ToggleCompleteUseCaseFactory and ResetUseCaseFactory carry no feature in their names, unlike ToggleCompleteCreatureUseCaseFactory and ResetCreatureCompleteUseCaseFactory. They are probably about items, but I would be guessing, and a wrong guess written into the structure misleads more than a slightly wider group does. A short comment records the reason, and another on the creature group points out that it has its own toggle and reset.

Two lookups show what does and does not move. Take the type built by CreatureRepositoryDefinition: today it is registered with single, after GetDreamIslandDetailUseCaseDefinition, and two lookups return one shared instance. Afterwards it is registered with single at the end of the creature group, before CreateDreamIslandUseCaseDefinition, and two lookups still return one shared instance. Take the type built by GetMyProfileUseCaseFactory: today it is a factory placed after the creature use cases, and two lookups build two objects. Afterwards it is a factory placed right after SignUpUseCaseFactory, and two lookups still build two objects.

The one thing that really changes is registration order, so I need to be sure it is harmless. Koin builds an instance when something asks for it, so a use case may be registered before or after the repository it needs. Order would only matter if two definitions in this module produced the same type, because then the later one competes with the earlier one. The definition names all point to distinct types, so that is very unlikely, but it is worth a quick check of their declared result types before relying on it.

Some comments have to follow the code. The remark that single repositories are shared by every freshly built use case and interaction object sits above the repository block, which no longer exists as a block. It applies to all the groups, so it belongs in the documentation of appModule, beside the explanation of single and factory. The note about the villager repository stays directly above its registration, and it remains true there. The summary line naming network, storage, use cases and repositories still describes the whole module.

A test should start Koin with both modules and resolve each registered type, which catches a registration dropped in the regrouping. That is the main risk here, because a missing definition still compiles and only fails when a screen asks for it. It should also pin lifetimes: the same instance twice for each of the six repositories, and different instances for at least one use case per area and for the four interaction types. Resolving every type may need an Android context for the storage registrations, so that part probably belongs in an instrumented test or needs a substitute context.

@@ -26,10 +26,23 @@
 
 /**
  * single keeps one instance for the whole Koin context, while factory builds a new one on every
- * lookup, so no use case instance is shared.
+ * lookup, so no use case instance is shared. Repositories are single, so every freshly built use
+ * case or interaction object receives the same repository instance.
+ *
+ * Network and storage come first, followed by one function per feature area that holds the
+ * interactions, use cases and repositories of that area.
  */
 // Network, storage, use cases and repositories; repositories are singletons
 val appModule: Module = module {
+    networkAndStorageDefinitions()
+    itemAndUserDefinitions()
+    creatureDefinitions()
+    dreamIslandDefinitions()
+    villagerDefinitions()
+}
+
+// Networking and storage that belong to no single feature area.
+private fun Module.networkAndStorageDefinitions() {
     single(definition = HttpClientFactory)
     single(definition = VersionInfoFactory)
     // Gson is a factory, so each lookup gets a new instance, while the Retrofit registration on
@@ -40,22 +53,38 @@
     // Each consumer of app storage gets its own instance, so nothing held in one instance's fields
     // is seen by another.
     factory(definition = AppStorageDefinition)
+}
 
+// Items, users and profiles share one group, because ToggleCompleteUseCaseFactory and
+// ResetUseCaseFactory carry no feature in their names.
+private fun Module.itemAndUserDefinitions() {
     factory(definition = ItemInteractionsDefinition)
     factory(definition = UserInteractionsDefinition)
     factory(definition = UserProfileInteractionsDefinition)
-    factory(definition = CreatureInteractionsFactory)
     factory(definition = GetUserProfileUseCaseFactory)
     factory(definition = UpdateUserProfileUseCaseFactory)
     factory(definition = ToggleCompleteUseCaseFactory)
     factory(definition = ResetUseCaseFactory)
     factory(definition = SignUpUseCaseFactory)
+    factory(definition = GetMyProfileUseCaseFactory)
+    single(definition = UserProfileRepositoryDefinition)
+    single(definition = ItemRepositoryDefinition)
+    single(definition = UserRepositoryDefinition)
+}
+
+// Creatures have their own toggle and reset use cases, separate from the ones registered in
+// itemAndUserDefinitions.
+private fun Module.creatureDefinitions() {
+    factory(definition = CreatureInteractionsFactory)
     factory(definition = CompleteAllCreatureUseCaseFactory)
     factory(definition = ToggleCompleteCreatureUseCaseFactory)
     factory(definition = ResetCreatureCompleteUseCaseFactory)
     factory(definition = GetCreatureDetailUseCaseFactory)
     factory(definition = GetCreaturesUseCaseFactory)
-    factory(definition = GetMyProfileUseCaseFactory)
+    single(definition = CreatureRepositoryDefinition)
+}
+
+private fun Module.dreamIslandDefinitions() {
     factory(definition = CreateDreamIslandUseCaseDefinition)
     factory(definition = CreateDreamIslandCommentUseCaseDefinition)
     factory(definition = DeleteDreamIslandUseCaseDefinition)
@@ -66,14 +95,10 @@
     factory(definition = UpdateDreamIslandUseCaseDefinition)
     factory(definition = GetDreamIslandsUseCaseDefinition)
     factory(definition = GetDreamIslandDetailUseCaseDefinition)
+    single(definition = DreamIslandRepositoryDefinition)
+}
 
-    // Because repositories are single, every freshly built use case or interaction object receives
-    // the same repository instance.
-    single(definition = UserProfileRepositoryDefinition)
-    single(definition = ItemRepositoryDefinition)
-    single(definition = UserRepositoryDefinition)
-    single(definition = CreatureRepositoryDefinition)
-    single(definition = DreamIslandRepositoryDefinition)
+private fun Module.villagerDefinitions() {
     // Villager repository is registered here even though the view model module declares a villager
     // view model separately.
     single(definition = VillagerRepositoryDefinition)
